Extracting audio from a trimmed video does not cut the span the user picked. The preview and the timeline measure the selection in milliseconds and refuse anything under one second. Saving, however, rounds each handle to a whole second before checking the length and building the ffmpeg start and duration.

As a result, a 200 ms selection can be saved as a full second. A normal selection is also shifted and stretched by up to half a second at each end. The saved audio should match exactly what the preview plays, and the minimum length rule should be the same everywhere.

The screen works out the trim span in five places, and they disagree. The preview stop point in the player's progress callback uses the handle fractions multiplied by the video length. So do the seek in the timeline listener and the length check in playPreview. Each of these rounds to whole milliseconds. startSave and startConversion divide by 1000 before rounding, so each bound becomes a whole second on its own, and only then is the difference taken. The ffmpeg -ss and -t values come from those rounded seconds.

Take a 10000 ms video with the handles at 0.14 and 0.16. The selection is 1400 to 1600 ms, which is 200 ms. playPreview computes 200, shows the time_fail toast and will not play it. startSave rounds 1.4 to 1 and 1.6 to 2, so durationSeconds is 1 and the save dialog opens. startConversion repeats the same rounding and sends "-ss 1" and "-t 1". The output then covers 1000 to 2000 ms, five times what the user selected, and a span that the preview refused is saved anyway.

The ordinary case is wrong too, only less visibly. On a 93400 ms video with the handles at 0.25 and 0.75, the preview plays 23350 to 70050 ms. The conversion sends "-ss 23" and "-t 47", so the audio starts 350 ms early and ends at 70000 ms, 50 ms before the preview stops. Short clips, such as ringtone-length cuts, are where this hurts most, and it is exactly where people set the handles carefully.

I want one definition of the trim bounds that every consumer reads. Two small helpers, getTrimStartMs and getTrimEndMs, will return the handle positions in milliseconds with the same expression the preview already uses. Math.round on the float product returns an int, as the existing int assignment in playPreview shows, so both helpers return int. The progress callback will take its stop point and rewind target from them. The timeline listener will seek with getTrimStartMs, and playPreview will compute its length as end minus start. None of these three change behaviour, because the expressions are identical. The point is that the check before saving and the ffmpeg arguments can no longer drift from what the preview does.

startSave will then measure the span in milliseconds and refuse anything under 1000, the same threshold playPreview uses and the same one the timeline listener warns about. The whole-second field becomes trimLengthMs, and its comment says what it holds. As far as I can tell the field is only written in startSave. The toast it shows on refusal keeps the same string, icon and length. The 200 ms example is now refused, just as the preview refuses it.

Is any span of 1000 ms or more refused today that would now be accepted, or the other way round? Rounding a value one second larger moves the rounded result up by exactly one, so any span of at least a second already rounded to at least 1 and passed. The change in startSave therefore only closes the hole for spans under a second. Selections that were valid stay valid.

For startConversion, ffmpeg accepts fractional seconds for -ss and -t. I will format the millisecond values as seconds with three decimals using integer division and remainder, so no float error can turn 23350 into something like 23.349999. The formatting goes through String.format with Locale.US, which the file already imports for the date format. This matters: a plain format on a device in a comma locale would produce "23,350", and ffmpeg cannot parse that. The formatter clamps negative input to zero, so it never emits a malformed value.

I keep the local names startSecond and duration, now as Strings holding those formatted values. All five argument arrays use them through "" + startSecond and String.valueOf(duration). Both expressions give back the string unchanged, so the -acodec copy branch and the four re-encoding branches pick up the precise bounds without being touched. Building the -ss and -t pairs once and splicing them into every array would also work. But that would rework every branch for no gain, and the branch comments about ordering and overlapping path tests would have to be re-checked.

With the new values, the 93400 ms example gives "-ss 23.350" and "-t 46.700", which is 23350 to 70050 ms, the span the preview plays. For the copy branch, a fractional start still lands on a packet boundary because the stream is copied. That is no worse than a whole-second start, and the output still matches the selection better than before.

The zero-length guard becomes lengthMs > 0. Before, it compared the rounded duration against zero, which in theory let a negative value through. The comment saying a zero length sends nothing stays true. startSave has already refused anything under 1000 ms before the name dialog could open, so in practice this guard only catches the handles being moved while the dialog is up.

The service extra extra_duration_destination_file is documented as whole seconds. ConvertService probably uses it to turn ffmpeg's time output into a percentage, so its type and unit must not change. Passing the new String duration there would compile through the String overload of putExtra and quietly break the service. I will pass an int instead: the length in milliseconds rounded to the nearest second, and never below one, so the service is never handed a zero to divide by. In the 93400 ms example it is 47, the same as today. For a 1400 ms span it becomes 1, where the old code could have given 1 or 2 depending on where the handles sat.

The extra_duration extra, the command extras, the paths, the output extension logic and the metadata arguments stay exactly as they are. The header comment at the top of the class still describes the flow correctly: progress fractions times the video length give the bounds that drive the preview, the save check and -ss/-t. It needs no change, although the inline examples in startSave and startConversion do, and I rewrite them with the new values.

A test should drag the handles to a sub-second span whose bounds round to different seconds, such as 0.14 and 0.16 on a 10000 ms video. It should check that saving shows the refusal toast and never opens the name dialog or starts the service. A second test should confirm a name with the handles at 0.25 and 0.75 of a 93400 ms video. It should check that the started intent carries "23.350" after -ss and "46.700" after -t, with extra_duration_destination_file equal to 47. It is also worth running that second case under a default locale that uses a decimal comma, to make sure the arguments still use a dot.

@@ -131,9 +131,10 @@
   private String[] ffmpegArgs;
   private String outputPath;
   /**
-   * Whole-second trim length computed in startSave.
-   */
-  private int durationSeconds;
+   * Trim length in milliseconds computed in startSave; it is checked against the same 1000 ms
+   * minimum as the preview and the timeline.
+   */
+  private int trimLengthMs;
   private RangeSeekBar rangeSeekBar;
   private BetterVideoPlayer player;
   private View loadingView;
@@ -306,10 +307,8 @@
     player.setProgressCallback((position, duration) -> {
       // For example, with a 10000 ms video and handles at 0.2 and 0.7, playback pauses once the
       // position reaches 7000 and seeks back to 2000.
-      long leftProgress = Math.round(timelineView.getLeftProgress()
-          * timelineView.getVideoLength());
-      if (position >= Math.round(timelineView.getRightProgress()
-          * timelineView.getVideoLength())) {
+      int leftProgress = getTrimStartMs();
+      if (position >= getTrimEndMs()) {
         Logger.log("xxxx complete create: 111111");
         try {
           // Progress keeps being reported after the pause, and the isPlaying check stops the pause
@@ -352,8 +351,7 @@
 
       // Moving either handle seeks the preview to the left handle, so the next play starts at the
       // trim start.
-      player.seekTo(Math.round(timelineView.getLeftProgress()
-          * timelineView.getVideoLength()));
+      player.seekTo(getTrimStartMs());
       showControls();
     });
     // A length of zero or less means the timeline could not read the video, so the screen is
@@ -406,15 +404,35 @@
   }
 
   /**
+   * Left handle position in milliseconds. The preview, the length checks and the ffmpeg -ss value
+   * all read the trim start from here, so they agree on the same span.
+   */
+  private int getTrimStartMs() {
+    return Math.round(timelineView.getLeftProgress() * timelineView.getVideoLength());
+  }
+
+  /**
+   * Right handle position in milliseconds; see getTrimStartMs.
+   */
+  private int getTrimEndMs() {
+    return Math.round(timelineView.getRightProgress() * timelineView.getVideoLength());
+  }
+
+  /**
+   * Formats milliseconds as seconds with three decimals, for example 23350 as "23.350". Locale.US
+   * keeps the decimal separator a dot, which ffmpeg requires whatever the device locale is.
+   */
+  private static String formatSeconds(long ms) {
+    long safeMs = Math.max(0, ms);
+    return String.format(Locale.US, "%d.%03d", safeMs / 1000, safeMs % 1000);
+  }
+
+  /**
    * For example, with a 10000 ms video and handles at 0.1 and 0.15, the span is 1000 to 1500 ms.
    * That is 500 ms, so a toast is shown and playback is not toggled.
    */
   private void playPreview() {
-    int leftMs = Math.round(timelineView.getLeftProgress()
-        * timelineView.getVideoLength());
-    int rightMs = Math.round(timelineView.getRightProgress()
-        * timelineView.getVideoLength());
-    long duration = rightMs - leftMs;
+    long duration = getTrimEndMs() - getTrimStartMs();
 
     if (duration < 1000) {
       ToastHelper.makeText(requireContext(), getString(R.string.time_fail),
@@ -552,22 +570,19 @@
   }
 
   /**
-   * Pauses the preview and checks that the trim is at least one whole second. Only then does it
-   * open the name dialog, which reports back through the SaveListener methods below.
+   * Pauses the preview and checks that the trim is at least one second (1000 ms). Only then does
+   * it open the name dialog, which reports back through the SaveListener methods below.
    */
   private boolean startSave() {
     pausePlayer();
     // ADJUST_PAN is set while the name dialog is up; onDestroy puts back ADJUST_RESIZE.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    // Each bound is rounded to whole seconds separately. For example, on a 10000 ms video, handles
-    // at 0.14 and 0.16 give 1.4 → 1 and 1.6 → 2, so a 200 ms span passes as one second.
-    int leftSecond = Math.round(timelineView.getLeftProgress()
-        * timelineView.getVideoLength() / 1000f);
-    int rightSecond = Math.round(timelineView.getRightProgress()
-        * timelineView.getVideoLength() / 1000f);
-    durationSeconds = rightSecond - leftSecond;
-
-    if (durationSeconds < 1) {
+    // The span is measured in milliseconds, the same way the preview measures it. For example, on
+    // a 10000 ms video, handles at 0.14 and 0.16 give 1400 and 1600, a 200 ms span, which is
+    // refused just as playPreview refuses it.
+    trimLengthMs = getTrimEndMs() - getTrimStartMs();
+
+    if (trimLengthMs < 1000) {
       ToastHelper.makeText(getContext(), getString(R.string.time_fail),
           ToastHelper.ICON_ERROR, Toast.LENGTH_SHORT).show();
       return true;
@@ -869,13 +884,15 @@
 
     // For example, savePath "/x/" with name "song" and MP3 output gives "/x/song.mp3".
     outputPath = savePath + fileName + outputExtension;
-    // For example, on a 93400 ms video, handles at 0.25 and 0.75 give 23.35 → 23 and 70.05 → 70,
-    // which become "-ss 23" and "-t 47".
-    int startSecond = Math.round((timelineView.getLeftProgress() * timelineView.getVideoLength()) / 1000);
-    int endSecond = Math.round((timelineView.getRightProgress() * timelineView.getVideoLength()) / 1000);
-    int duration = endSecond - startSecond;
+    // The bounds keep their milliseconds. For example, on a 93400 ms video, handles at 0.25 and
+    // 0.75 give 23350 and 70050, which become "-ss 23.350" and "-t 46.700", the span the preview
+    // plays.
+    int startMs = getTrimStartMs();
+    int lengthMs = getTrimEndMs() - startMs;
+    String startSecond = formatSeconds(startMs);
+    String duration = formatSeconds(lengthMs);
     // A zero length sends nothing to the service and shows no message.
-    if (duration != 0) {
+    if (lengthMs > 0) {
       // Pick the ffmpeg arguments from the source container and the chosen output format
       if (useAacCopy) {
         // Copying with -acodec copy keeps the source audio as it is, so audioBitrate is not
@@ -968,7 +985,9 @@
       }
 
       // Long.parseLong throws NumberFormatException unless videoModel.getDuration() is a plain integer
-      // string. extra_duration_destination_file is in whole seconds.
+      // string. extra_duration_destination_file stays in whole seconds: the trimmed length rounded
+      // to the nearest second, and never less than one.
+      int lengthSeconds = Math.max(1, Math.round(lengthMs / 1000f));
       Intent intent = new Intent(getContext(), ConvertService.class)
           .setAction("action_convert")
           .putExtra("extra_command_execute", ffmpegArgs)
@@ -979,7 +998,7 @@
               Long.parseLong(videoModel.getDuration()))
           .putExtra("extra_type_convert", 4)
           .putExtra("extra_duration_destination_file",
-              duration);
+              lengthSeconds);
       // The service receives the command and the paths as extras; its progress and result are
       // handled there.
       requireContext().startService(intent);
